The diplomacy dialog lists the other provinces only in the order the active bundle holds them. With many provinces, the ones that share a status are scattered through the list, so seeing who is at the same standing with the selected province means reading every row. Code that opens the dialog should be able to ask for rows with the same status to stand together, including on a dialog that already exists. Dialogs that do not ask must keep today's order and row texts, and each row must still lead to its own province.

The list is built in refreshList. It walks the active bundle by index, skips the province that equals the selected one, adds a row made of the province's text, a colon and its status text, and then adds the same province to relations. The row order is therefore the bundle order with one gap. Nothing in the loop looks at the status except to print it, and there is no way to ask for any other arrangement.

That is a gap for this dialog in particular, because the status is what each row exists to show. Take provinces A, B, C and D with B selected, where A is at War, C at Peace and D at War. The present lines give "A: War", "C: Peace", "D: War". The two provinces at War are split by one at Peace, and with a longer bundle the user has to scan everything to collect them.

I want a switch on the dialog that is off by default. DiploAction creates the dialog from the scenario alone and shows it at once, so that call has to keep working and keep giving bundle order. A boolean field that starts false does this without touching the constructor's parameters. A public setter suits the need better than a second constructor, because it also works on a dialog that already exists, and it has to be public since DiploAction sits in another package.

The delicate part is relations. It is kept parallel to the item list, so that a row index finds its province. If I sorted only the rows, or sorted relations after the rows were added, a click on one province would open another. So I split the work in two: first collect the provinces, then order them if asked, and only then add one row per entry of relations. The rows are derived from the list they must match, and the two cannot drift apart whichever order is chosen.

For the ordering I compare the status texts, the same strings the rows print. I do not know of a natural ranking of the statuses that I could rely on from here, and inventing one would bake in an opinion about which standing matters most. Comparing text puts equal statuses side by side, which is the whole request, and makes the order of the groups predictable. Since the dialog's strings are translated, the status texts may be too, in which case the groups follow the language the user reads.

Another way would be to collect provinces per status in a map and keep the groups in the order they first occur. It works, but the place of a group would then depend on which province happens to come first, so changing one relation could move whole groups around. Sorting by text avoids that. Collections.sort is also stable, so within one status the provinces keep their bundle order and no second comparison is needed.

With the example above and grouping on, relations is first filled with A, C, D and then sorted to C, A, D, because "Peace" comes before "War". The rows become "C: Peace", "A: War", "D: War", and row 0 leads to C in both lists. With grouping off the sort is skipped, relations stays A, C, D, and the three rows carry the same texts in the same order as today. The icons are still built from the primary entry of each province's services, in the same 32 by 32 grid.

Rebuilding clears the item list and leaves Modify disabled, since the selection is gone. That is right when the order really changes, because the selected row may have moved. It would be a nuisance if a caller merely repeated the current setting, so the setter rebuilds only when the value differs. The choice lives in a field and not in a parameter of refreshList, so a later rebuild, such as the one that probably follows a changed relation, keeps the grouping and moves the province to its new group.

The status text is now needed both for the row and for the comparison, so I put that expression in one small private method. What is sorted is then certain to be what is displayed. The comment on refreshList also needs care: its example says that row 1 is C when B is selected, which holds only in bundle order, so it has to say so. An empty list or a single remaining province needs no special case, since sorting either changes nothing.

A test should pin the default first: rows and relations in bundle order without the selected province. It should then turn grouping on with statuses that alternate, and check the row texts together with the province at each index, so that a mismatch between the lists shows up. It is also worth checking that two provinces of equal status keep their bundle order, that turning grouping off restores the first arrangement, and that setting the same value twice leaves the selection and the Modify button alone.

@@ -20,15 +20,22 @@
 import com.elvovex.lib.gui.scroll.ScrollBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The relationship dialog opens the list of the other players and
  * the relationship with these players, which can be modified.
+ * The rows can be grouped by status on request.
  */
 public class DiplomacyDialog extends BaseDialog {
 
 	private DirectorEdit game;
+	/**
+	 * Whether rows with the same status stand together instead of following bundle order.
+	 */
+	private boolean groupedByStatus;
 	/**
 	 * Provinces in row order, kept parallel to playerList so that a row index finds its province.
 	 */
@@ -37,7 +44,7 @@
 	Button2 modifyButton;
 
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog with its rows in bundle order.
 	 * 
 	 * @param game the game
 	 */
@@ -67,9 +74,30 @@
 
 
 	/**
+	 * Chooses between bundle order and rows grouped by status. The list is rebuilt, and the
+	 * selection dropped, only if the setting changes.
+	 * 
+	 * @param groupedByStatus true to keep rows with the same status together
+	 */
+	public void setGroupedByStatus(boolean groupedByStatus) {
+		if (this.groupedByStatus != groupedByStatus) {
+			this.groupedByStatus = groupedByStatus;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns the status text between the selected province and the given one, as its row shows it.
+	 */
+	private String describeStatus(Province relation) {
+		return game.getSelectedProvince().getDiplomacy().getStatus(relation).toString();
+	}
+
+	/**
 	 * Rebuilds both lists from the active bundle and skips the selected province, so row indices
-	 * differ from bundle indices: with provinces A, B and C and B selected, row 1 is C. Modify is
-	 * disabled afterwards because clearing drops the selection.
+	 * differ from bundle indices: with provinces A, B and C and B selected, row 1 is C in bundle
+	 * order. Any grouping is applied to the relations before the rows are added, so both lists
+	 * agree. Modify is disabled afterwards because clearing drops the selection.
 	 */
 	final void refreshList() {
 		playerList.clear();
@@ -77,16 +105,33 @@
 		for (int p = 0; p < game.getActiveBundle().getProvinceCount(); p++) {
 			Province relation = game.getActiveBundle().getProvinceAt(p);
 			if (!relation.equals(game.getSelectedProvince())) {
-				ServiceBundle services = game.getRelations().getEntry(relation);
-				// The icon is the primary entry of the province's service bundle, centred in a 32
-				// by 32 grid.
-				playerList.addItem(relation.toString()+": "+game.getSelectedProvince().getDiplomacy().getStatus(relation).toString(),
-						FontFactory.createGrid(FontFactory.alignMiddle(services.getPrimary()), 32, 32));
-				relations.add(relation);	
+				relations.add(relation);
 			}
+		}
+		if (groupedByStatus) {
+			// the sort is stable, so bundle order holds within each status
+			Collections.sort(relations, new StatusComparator());
+		}
+		for (int row = 0; row < relations.size(); row++) {
+			Province relation = (Province) relations.get(row);
+			ServiceBundle services = game.getRelations().getEntry(relation);
+			// The icon is the primary entry of the province's service bundle, centred in a 32
+			// by 32 grid.
+			playerList.addItem(relation.toString()+": "+describeStatus(relation),
+					FontFactory.createGrid(FontFactory.alignMiddle(services.getPrimary()), 32, 32));
 		}
 		// no selection...
 		modifyButton.setState(ButtonState.DISABLED);
 	}
 
+	/**
+	 * Orders provinces by the status text shown in their rows.
+	 */
+	private class StatusComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			return describeStatus((Province) first).compareTo(describeStatus((Province) second));
+		}
+	}
+
 }
